The beginner guide only displays properly the first time it runs while the app is open. Run it again on the same window, and a page that faded out in the earlier run stays transparent. The next-step button also still carries the finishing text, the 完成教程 label, the finish icon and the larger size from the end of the tutorial. Someone repeating the guide then faces a blank or misleading first step. Every run should look like the first one, whether the previous run was completed or abandoned partway. The first run itself should look exactly as it does now.

The guide window outlives a single run. The deal and hold activities both reach it through the application instance, so the same pages and the same next-step button serve every pass through the tutorial. Anything one run changes on those views is still there when the next run starts, and I find two kinds of leftover state.

The first is alpha. Both transitionAnim overloads animate viewFrom to 0f over 400 ms and then switch pages in the end action. Nothing there gives viewFrom its alpha back. During the first run this does no harm, because the page is hidden right after the fade. The overload that takes a viewTo also brings the incoming page up from 0f to 1f, so a page reached that way recovers by itself. A page opened directly by showWindow has no such help: the GUIDER_MARKET case just calls setVisibilities for guider_market. The market page probably leaves through this same helper, so on a second run it would be visible by flag and transparent on screen, along with the button added to it.

The second is the button itself. When the MY_TRADE_END step is tapped, the handler writes a closing text into guiderNextStepInfo, gives it 16 and 12 dp padding, sets the label to 完成教程, loads guide_ico_finish and raises the minimum height of guiderNextStep to 100 dp. The GUIDER_MARKET case then only calls show with a page, a margin of 298 and a flag. Unless show undoes all of that, and it has no original values to do it with, the market step of a second run offers to finish a tutorial that has just begun.

For alpha, I restore it where it is taken away. The end action runs the page switch first and then sets viewFrom to 1f, so the page is already hidden and nothing flashes. Forcing 1f on every view inside setVisibilities would also work, but it would touch controls that were never faded, and one of those might have its own alpha in the layout. I also make the viewTo overload go through the Runnable one, so there is a single fade-out and a single restore.

For the button, I record the inflated info text, its four paddings, the label and the minimum height in the constructor, before any step can change them. A reset method writes them back and loads guide_ico_next again, the same drawable the constructor loads. Copying the layout's texts into Java would create a second source that can drift. Building a new NextStepView for each run would leave the old one attached to whatever page last held it.

The reset belongs in the GUIDER_MARKET case, since that is where a run first needs the button. I don't want it in show, because later steps may rely on text that was set before they call it, and the closing step depends on the finish look prepared by the tap before it. Resetting at the start of the run also covers an abandoned guide, where the info text may still belong to some middle step.

Take a page that starts at alpha 1 and is faded out. Under the present lines it ends at 0, and showing it again leaves it at 0. Under the new ones it is back at 1 once the switch has run. For the button after a completed run, the market step now shows 完成教程 in a block at least 100 dp high; afterwards it shows the layout's own label and minimum height. On a first run the reset writes back the values already there, so nothing looks different.

A test should fade a page through each overload and check that the old page is hidden with alpha 1 after the switch, and that the new page still fades in. Another should tap through MY_TRADE_END, request GUIDER_MARKET and compare text, label, padding and minimum height with a fresh window. I also leave a remark in the MY_TRADE_END branch, because any further property set there will need the same treatment.

@@ -306,10 +306,16 @@
 
     /**
      * Fades viewFrom out over 400 ms, then runs the step, which does its own page switch and
-     * fade-in.
+     * fade-in. Once hidden, viewFrom gets its full alpha back, so a later run can show it again.
      */
     private void transitionAnim(final View viewFrom, final Runnable runnable) {
-        viewFrom.animate().alpha(0f).setDuration(400).withEndAction(runnable).start();
+        viewFrom.animate().alpha(0f).setDuration(400).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                viewFrom.setAlpha(1f);
+            }
+        }).start();
     }
 
     /**
@@ -317,7 +323,7 @@
      * hasCancel) and fades viewTo in from 0 over 400 ms; viewTo must be a root child to appear.
      */
     private void transitionAnim(final View viewFrom, final View viewTo, final boolean hasCancel) {
-        viewFrom.animate().alpha(0f).setDuration(400).withEndAction(new Runnable() {
+        transitionAnim(viewFrom, new Runnable() {
             @Override
             public void run() {
                 if (hasCancel) {
@@ -327,7 +333,7 @@
                 }
                 ObjectAnimator.ofFloat(viewTo, "alpha", 0f, 1f).setDuration(400).start();
             }
-        }).start();
+        });
     }
 
 
@@ -347,6 +353,9 @@
                 break;
             case GUIDER_MARKET:
                 setVisibilities(R.id.guider_market, R.id.guider_cancel);
+                // First step with a next button, so whatever an earlier run left on the shared
+                // view is undone here.
+                nextStepView.resetContent();
                 // The second argument of show is the button's top margin, run through
                 // DensityUtils.dp2px; the third becomes listenerFlag.
                 nextStepView.show(guiderMarket, 298, nextStepView.MARKET_NEXT);
@@ -450,6 +459,13 @@
          * Page the view was last added to, so it can be detached before being added elsewhere.
          */
         private RelativeLayout lastLayout;
+        /**
+         * Look of the view as inflated, read before any step changes it; used by resetContent.
+         */
+        private final CharSequence defaultInfo;
+        private final Rect defaultInfoPadding;
+        private final CharSequence defaultText;
+        private final int defaultMinHeight;
 
         public NextStepView(Context context) {
             super(context);
@@ -458,8 +474,24 @@
             guiderNextStep = (LinearLayout) findViewById(R.id.guide_next_step);
             guiderNextStepIcon = (ImageView) findViewById(R.id.guide_next_step_icon);
             guiderNextStepText = (TextView) findViewById(R.id.guide_next_step_text);
+            defaultInfo = guiderNextStepInfo.getText();
+            defaultInfoPadding = new Rect(guiderNextStepInfo.getPaddingLeft(), guiderNextStepInfo.getPaddingTop(),
+                    guiderNextStepInfo.getPaddingRight(), guiderNextStepInfo.getPaddingBottom());
+            defaultText = guiderNextStepText.getText();
+            defaultMinHeight = guiderNextStep.getMinimumHeight();
             ImageLoaderUtil.displayDrawable(R.drawable.guide_ico_next, guiderNextStepIcon);
             setListener();
+        }
+
+        /**
+         * Puts text, padding, label, icon and minimum height back to their state after inflation.
+         */
+        public void resetContent() {
+            guiderNextStepInfo.setText(defaultInfo);
+            guiderNextStepInfo.setPadding(defaultInfoPadding.left, defaultInfoPadding.top, defaultInfoPadding.right, defaultInfoPadding.bottom);
+            guiderNextStepText.setText(defaultText);
+            ImageLoaderUtil.displayDrawable(R.drawable.guide_ico_next, guiderNextStepIcon);
+            guiderNextStep.setMinimumHeight(defaultMinHeight);
         }
 
         public void show(RelativeLayout layout, int topMargin, int listenerFlag) {
@@ -546,6 +578,8 @@
                             Constants.bus.post(new GuiderEvent(8));
                             guiderNextStepInfo.setText("完成更多赠金任务会有更多奖励,新注册用户当天充值,最高可享有100%赠送");
                             guiderNextStepInfo.setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(12f), DensityUtils.dp2px(16f), DensityUtils.dp2px(12f));
+                            // All of this outlives the step on the shared view, so resetContent
+                            // has to put back every property set in this branch.
                             guiderNextStepText.setText("完成教程");
                             ImageLoaderUtil.displayDrawable(R.drawable.guide_ico_finish, guiderNextStepIcon);
                             guiderNextStep.setMinimumHeight(DensityUtils.dp2px(100f));
